Choosing a sort order in the bookmarks popup only works once the list is already on screen. If the user picks an order while the bookmarks are still loading, the choice is saved and marked in the menu, but the list appears in the old order. The same happens if the sort menu is opened during loading and an item is picked after the list has appeared. The chosen order should apply to the list in both cases, so the list always matches the item the menu marks as selected.

Two pieces of code handle sorting today. BookmarksTask is built in State with the sorting read from preferences. It sorts the loaded list with a BookmarkDataComparator for that value and hands the list to onTaskPostExecute, which wraps it in a BookmarksAdapter as it is. SortTask is created once per menu item every time the sort menu opens. Its constructor grabs content.getAdapter() into a field. In the background it writes the new value into state.sorting and into the preferences. Afterwards it re-sorts that captured adapter, but only if the adapter was not null.

The constructor comment already admits the gap: when no list has been shown yet, "only the stored sorting changes". This causes two concrete failures.

In the first, the user picks an order while the load is running. The sort menu is available at once, and the load may take a moment because the add-on is checked and queried. Say the preference holds SORT_BY_VISITS (3) and the user picks SORT_BY_NAME (1) during loading. state.sorting becomes 1 and the preference becomes 1. The captured adapter is null, so nothing is re-sorted. BookmarksTask was built with 3, so the list arrives sorted by visit count. Yet the menu now marks "name" as selected, because it reads state.sorting.

In the second, the menu is opened while loading and an item is tapped after the list has appeared. The adapter was captured as null when the menu was built, so the re-sort is skipped even though a list is now on screen.

I want each case handled where the data actually is. For the second, SortTask should look up the adapter in its own onTaskPostExecute, which runs on the UI thread after the preference write, instead of remembering it from menu construction. The field and the capture go away. The adapter variable becomes local, and the null check stays because a load may still be in flight. For the first, the activity's onTaskPostExecute should compare state.sorting with the sorting the task was created with, state.task.sorting. When they differ, it sorts the result with a comparator for state.sorting before building the adapter. Both fields are reachable from the outer class because State and BookmarksTask are nested in it. I do this before this.result is assigned, so the stored result is in the order that is displayed.

I considered a different fix: have BookmarksTask read the sorting from State inside executeInBackground. The task is a static class that only holds an int, and giving it a reference to State would couple it to the activity's retained object. It also leaves a window: a choice made after the background sort but before delivery would still be lost. Checking on delivery closes that window.

Some races remain to think through. SortTask writes state.sorting on a background thread. If its post-execute has not run when the load delivers, the activity's check may still see the old value and skip the sort. SortTask's post-execute then finds the newly set adapter and sorts it, so every ordering of the two tasks ends with the list sorted by the chosen value. If both paths run, the list is sorted twice with the same comparator, which is harmless. The extra sort in onTaskPostExecute runs on the UI thread. It only happens when the user changed the order mid-load, and a bookmark list is small. Null or error results skip it because the check sits inside the non-null branch. An empty list sorts trivially. The file header comment and the comment on State.sorting describe the old behaviour and need to mention the sort on delivery.

A test should pin down three things. With a stored SORT_BY_VISITS, choosing SORT_BY_NAME before delivery must produce a name-ordered adapter. Opening the menu before delivery and choosing an item after it must re-sort the displayed rows. Choosing the order the task already used must leave the delivered list in the order the task produced.

@@ -3,7 +3,8 @@
  * last visit or visit count. A BookmarksTask loads and sorts them in the background and reports to
  * onTaskPostExecute. That task lives in a State object handed over across configuration changes,
  * so a running load is reattached rather than restarted. The sort menu runs a SortTask that stores
- * the new order in State and preferences, then re-sorts the shown adapter.
+ * the new order in State and preferences, then re-sorts the adapter shown at that moment. A sorting
+ * chosen while the load is still running is applied to its result in onTaskPostExecute.
  */
 package com.norbetra.android.elixir.widgets.menu;
 
@@ -78,7 +79,8 @@
 		protected BookmarksTask task;
 
 		/**
-		 * Read by the sort menu to mark the selected item, and overwritten by SortTask.
+		 * Read by the sort menu to mark the selected item, overwritten by SortTask, and compared
+		 * with the task's own sorting when the load finishes.
 		 */
 		protected int sorting = SORT_BY_VISITS;
 		
@@ -172,6 +174,10 @@
 		if (throwable != null) {
 			Utils.handleError(this, throwable, true, true);
 		} else if (result != null) {
+			// The task sorted with the value it was created with; a choice made in the sort menu
+			// while it was loading is applied here so the list matches the marked menu item.
+			if (state.sorting != state.task.sorting)
+				Collections.sort(result, new BookmarkDataComparator(state.sorting));
 			this.result = result;
 			if (result.size() > 0) {
 				BookmarksAdapter adapter = new BookmarksAdapter(result);
@@ -349,15 +355,11 @@
 
 	public class SortTask extends AsyncTaskExt<Void, Void> implements AsyncTaskExtListener<Void, Void> {
 
-		protected BookmarksAdapter adapter;
 		protected int value;
 
 		public SortTask(int titleRes, int value) {
 			super(BookmarksMenuActivity.this, getString(titleRes), null, true);
 			this.value = value;
-			// Captures the adapter when the menu item is built. It is null if no list has been
-			// shown yet, and then only the stored sorting changes.
-			this.adapter = (BookmarksAdapter) content.getAdapter();
 			setListener(this);
 		}
 
@@ -378,11 +380,17 @@
 		public void onTaskPostExecute(AsyncTaskExt<Void, Void> task, Void result, Throwable throwable) {
 			if (throwable != null)
 				Utils.handleError(context, throwable, true, true);
-			else if (adapter != null) {
-				// Re-sorts the shown rows with the new comparator without reloading from the
+			else {
+				// Looks up the adapter now rather than when the menu was built, so a list that
+				// appeared while the menu was open is re-sorted too. While the load is still
+				// running there is no adapter yet, and the activity's onTaskPostExecute applies
+				// the stored sorting to the result instead. Re-sorts without reloading from the
 				// add-on.
-				adapter.sort( new BookmarkDataComparator(value), false);
-				adapter.notifyDataSetChanged();
+				BookmarksAdapter adapter = (BookmarksAdapter) content.getAdapter();
+				if (adapter != null) {
+					adapter.sort( new BookmarkDataComparator(value), false);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
